An order with many products fills its gallery with one tile per product, however many there are, so a long order makes a long strip to swipe through. Let callers ask for at most a given number of products. The rest should then be summed up in one closing tile with a count such as "+8". Tapping that tile should show the remaining products in place and should not be reported as a product tap. If only one product is over the limit, show it normally. Galleries that set no limit must behave exactly as they do today.

The item count today is simply products.size(), and every position is bound to the product at the same index, with its name as the caption. Nothing lets a caller ask for less. An order with twelve products therefore always produces twelve tiles side by side, and the only hint of how many there are is how long the swiping goes on. The adapter is the right home for a limit, because it alone decides how many rows exist and what each one says.

A caller could get part of the way by passing a shortened list, but then nothing would tell the user that products are missing, and bringing them back would mean building a new adapter or changing the list from outside. The header comment promises that the list is kept as given and never changed here, and I want to keep that promise. So the limit is a plain number held beside the list, and the rows are worked out from both. The list itself stays whole, and revealing the rest is only a matter of dropping the limit.

For the closing tile I considered a second view type with its own look. That would need either a new layout or an empty picture, and neither seems worth it. The row at the index equal to the limit already has a product behind it, the first hidden one, so I let it keep that product's picture and only replace the caption with the number of products not yet shown. It uses the same holder, the same text colour and the same picture loading. The existing remark about rebinding a reused row still holds, because every row, the closing one included, still stands for a product.

Take twelve products and a limit of four. Under the present lines the count is 12 and position 4 shows the fifth product's name. Under the new lines the count is 5: positions 0 to 3 show the first four names, and position 4 shows "+8", which is 12 minus 4. The eight includes the product whose picture is on the tile, and that is the honest number, since its name has not been shown either.

The boundary needs care. With five products and a limit of four, a naive rule would replace the fifth product with a tile saying "+1", which takes exactly the room the product would have taken and costs the user a tap for nothing. So the gallery only collapses when more than one product is over the limit. Five products then give a count of 5 with all five names, while six give a count of 5 with "+2" at the end. I write the test as products.size() minus the limit being greater than one, rather than comparing with the limit plus one, because a caller passing Integer.MAX_VALUE to mean everything would overflow the sum and collapse the gallery wrongly.

Taps need a decision too. The click handler passes the current adapter position to the listener, and a listener most likely treats that as an index into the products. For the closing tile the index would be valid, but it would open one arbitrary hidden product when the user asked to see the rest. So the handler reads the position once, checks whether it is the closing tile, and if so expands the gallery itself. Any other tap goes to the listener as before. Because the visible products are always the first ones in the list, a reported position still matches its product's index whether or not a limit applies.

Expanding works even when no listener is set, which makes the field's remark that taps are ignored without one too broad, so it now speaks of taps on products. When a row is no longer bound to a place, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. That can never equal a limit above zero, so such a tap reaches the listener just as it does now.

When the tile is tapped I would rather not announce a full data change. Only two things happen: the tile turns into an ordinary product, and more products follow it. In the example that is a change at position 4 and an insertion of seven items from position 5, bringing the count from 5 to 12. Precise notifications let RecyclerView animate the insertion and leave the first four tiles alone. Setting a limit is different, since it can shrink or regrow the whole strip, so there a full notification is the simple and correct choice.

The default limit is zero, which means no limit, and negative values mean the same. UserOrderListAdapter builds this adapter with the two-argument constructor and sets a click listener, so it keeps getting one tile per product and the same callbacks. If it later opts in, an expanded gallery would probably collapse again whenever a new adapter is built for that order. That seems acceptable for a list that is scrolled past.

Tests should pin the count and the last caption for sizes at the limit, one above it and two above it, for a limit of zero and for Integer.MAX_VALUE. They should also check that tapping the closing tile brings the count to the full size without calling the listener, and that afterwards a tap at that same position does reach it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the products of one order. Each row shows the product's picture,
  * loaded by Glide, and its name. A tap goes to the listener set through setOnItemClickListener,
  * with the row's current adapter position. The product list is kept as given and never changed
- * here, so its size is the item count.
+ * here. Its size is the item count, unless setMaxProducts asks for fewer: then the first products
+ * are followed by one tile that stands for the rest, and a tap on that tile shows them instead of
+ * going to the listener.
  */
 package cn.net.elvitor.doctor.units.user_order.adapter;
 
@@ -23,15 +25,20 @@
 import cn.net.elvitor.doctor.units.user_order.model.UserOrderListBean;
 
 /**
- * The products of an order with several of them, side by side: picture and name.
+ * The products of an order with several of them, side by side: picture and name. A long order can
+ * be cut short with {@link #setMaxProducts(int)}.
  */
 public class OrderGalleryAdapter extends RecyclerView.Adapter<OrderGalleryAdapter.Holder> {
     private final Context context;
     private final List<UserOrderListBean.ProductsBean> products;
     /**
-     * Optional; taps made before it is set, or after it is set to null, are ignored.
+     * Optional; taps on products made before it is set, or after it is set to null, are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * How many products to show before the closing tile; 0 or less shows them all.
+     */
+    private int maxProducts;
 
     public OrderGalleryAdapter(Context context, List<UserOrderListBean.ProductsBean> products) {
         this.context = context;
@@ -40,6 +47,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first products, followed by a tile with the number of those left out. A tap
+     * on that tile shows them all and is not passed to the listener.
+     *
+     * @param maxProducts the number of products to show at first; 0 or less for no limit
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -54,7 +72,12 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         UserOrderListBean.ProductsBean product = products.get(position);
-        holder.tvName.setText(product.getName());
+        if (isMoreTile(position)) {
+            // Keeps the picture of the first product left out; only the name gives way.
+            holder.tvName.setText("+" + (products.size() - maxProducts));
+        } else {
+            holder.tvName.setText(product.getName());
+        }
         holder.tvName.setTextColor(Style.gray1);
         // Glide.with(context) ties the request to that context; rebinding a reused row loads the
         // new product into the same ImageView and replaces the earlier request.
@@ -65,8 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (isMoreTile(tapped)) {
+                    showAll();
+                } else if (listener != null) {
+                    listener.onItemClick(v, tapped);
                 }
             }
         });
@@ -74,7 +100,29 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return isCollapsed() ? maxProducts + 1 : products.size();
+    }
+
+    /**
+     * A single product over the limit is shown as itself, since the tile would take the same room.
+     */
+    private boolean isCollapsed() {
+        // Subtracting, not adding 1 to the limit, keeps a huge limit from overflowing.
+        return maxProducts > 0 && products.size() - maxProducts > 1;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isCollapsed() && position == maxProducts;
+    }
+
+    /**
+     * Turns the closing tile back into its product and adds the others after it.
+     */
+    private void showAll() {
+        int first = maxProducts;
+        maxProducts = 0;
+        notifyItemChanged(first);
+        notifyItemRangeInserted(first + 1, products.size() - first - 1);
     }
 
     /**
